The fly item renderer runs every frame for every visible fly stack, and it does more work per frame than it needs to. It reads the system clock twice and looks the stack's animation state up in the cache twice. It also builds a fresh stream over every model part just to reset the pose. Rendering should do only the work one frame needs, and the animation must look exactly as it does now.

m_108829_ runs once per frame for each fly stack on screen, in the hotbar, the inventory, item frames and the player's hands. Each call does redundant work. updateRenderState reads System.currentTimeMillis() and fetches the stack's state from the WeakHashMap, through getAnimationState and then get(0). Later the render reads the clock again for the fractional age. The inner BlockEntityHierarchicalModel.setupItemStackAnim then calls getAnimationState(itemstack) a second time to fetch the same AnimationState. Before that it calls m_142109_().m_171331_().forEach(ModelPart::m_233569_), which builds a new stream over the whole part tree every frame, even though the tree under root never changes after construction.

My fix is to compute the elapsed milliseconds once at the top of the render. updateRenderState takes that value and returns the AnimationState it just updated. The render passes the state straight into setupItemStackAnim. Both setupItemStackAnim methods therefore take an AnimationState instead of an ItemStack, so the second cache lookup goes away. The part reset loops over an array that AnimatedModel collects from root.m_171331_() once in its constructor. I could instead cache the state in a field, or make the tree walk cheaper some other way. I prefer passing the state, because it keeps the per-stack state local to the frame that uses it, and every method involved is private to this renderer. The FliInInventoryItem caller only uses the public constructor, and that does not change. An array needs no new import, and a plain for loop allocates nothing.

Behaviour stays the same, and one small race goes away. The tick count is still (int) elapsed / 50, so the cast-then-divide order is kept. The age passed to the model is still (float) elapsed / 50f. Take elapsed = 1234 ms: today the state gets m_246184_(true, 24) and the pose gets 24.68. The new lines give the same 24 and 24.68. Today the two clock reads can fall on either side of a tick boundary. With the first read at 1249 ms and the second at 1250 ms, the state is started at tick 24 and the model is posed at 25.0. With one read both values come from the same instant. The reset still covers every part that m_171331_ yields, root included, because the array is filled from that same call on the same root. The null-model early return still comes after the state update, and the push and pop pairing is unaffected.

A few comments need mending. The AnimatedModel javadoc says the class is non-static so its helper can reach the outer getAnimationState, and that stops being true. The comment in the inner helper about the stack's state 0 now refers to a state handed in by the caller. The comment in updateRenderState should say that the state is returned so it is looked up only once.

A test should render the same stack twice with different elapsed values. It should check that the CACHE entry holds the same AnimationState, and that the state was started with the truncated tick count. A second check is that every part yielded by m_171331_() is reset before the animation is applied.

@@ -66,7 +66,10 @@
 
     @Override
     public void m_108829_(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        updateRenderState(itemstack);
+        // One clock read per frame feeds both the whole tick count and the fractional age, and
+        // the stack's state is fetched from CACHE only once.
+        long elapsed = System.currentTimeMillis() - start;
+        AnimationState animationState = updateRenderState(itemstack, elapsed);
         var model = models.get(0);
         // Returns before the pose push, so the push and the pop below always stay paired.
         if (model == null) return;
@@ -85,9 +88,9 @@
         if (model instanceof AnimatedModel animatedModel) {
             // The fractional age keeps motion smooth between ticks: 1234 ms after construction
             // gives 24.68 here, while updateRenderState uses the truncated 24.
-            animatedModel.setupItemStackAnim(itemstack, (float) (System.currentTimeMillis() - start) / 50f);
+            animatedModel.setupItemStackAnim(animationState, (float) elapsed / 50f);
         } else {
-            model.m_6973_(null, 0f, 0f, (float) (System.currentTimeMillis() - start) / 50f, 0, 0);
+            model.m_6973_(null, 0f, 0f, (float) elapsed / 50f, 0, 0);
         }
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
         poseStack.m_85849_();
@@ -112,28 +115,34 @@
                 .collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b) -> b))
         );
     }
-    private void updateRenderState(ItemStack itemstack) {
+    private AnimationState updateRenderState(ItemStack itemstack, long elapsed) {
         // The elapsed milliseconds are cast to int before dividing, so the result is whole ticks;
         // for example, 1000 ms gives 20.
-        int tickCount = (int) (System.currentTimeMillis() - start) / 50;
+        int tickCount = (int) elapsed / 50;
         // Called with true on every render, before the model is posed, so this stack's state is
-        // updated before the animation reads it.
-        this.getAnimationState(itemstack).get(0).m_246184_(true, tickCount);
+        // updated before the animation reads it; the state is returned so the render does not
+        // look the stack up in CACHE a second time.
+        AnimationState animationState = this.getAnimationState(itemstack).get(0);
+        animationState.m_246184_(true, tickCount);
+        return animationState;
     }
 
     /**
-     * Non-static so its helper can reach the outer getAnimationState; posing goes through
-     * setupItemStackAnim because there is no entity to drive the usual setup.
+     * Posing goes through setupItemStackAnim, with the stack's animation state passed in by the
+     * renderer, because there is no entity to drive the usual setup.
      */
     private final class AnimatedModel extends ModelCustomModel<Entity> {
         private final ModelPart root;
+        /** Every part under root, collected once so each frame resets them without a new stream. */
+        private final ModelPart[] parts;
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
-        public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
-            animator.setupItemStackAnim(itemstack, ageInTicks);
+        public void setupItemStackAnim(AnimationState animationState, float ageInTicks) {
+            animator.setupItemStackAnim(animationState, ageInTicks);
             // The base setup is empty, so this null-entity call leaves the animated pose
             // unchanged.
             super.m_6973_(null, 0f, 0f, ageInTicks,0f, 0f);
@@ -146,11 +155,13 @@
             @Override
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             }
-            public void setupItemStackAnim(ItemStack itemstack, float ageInTicks) {
-                // Each part under the shared root goes through ModelPart::m_233569_ before the
-                // stack's state 0 plays fly_modelAnimation at ageInTicks.
-                AnimatedModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                AnimatedModel.this.animator.m_233385_(getAnimationState(itemstack).get(0), fly_modelAnimation.animation, ageInTicks, 1f);
+            public void setupItemStackAnim(AnimationState animationState, float ageInTicks) {
+                // Each part under the shared root goes through m_233569_ before the stack's
+                // state plays fly_modelAnimation at ageInTicks.
+                for (ModelPart part : AnimatedModel.this.parts) {
+                    part.m_233569_();
+                }
+                AnimatedModel.this.animator.m_233385_(animationState, fly_modelAnimation.animation, ageInTicks, 1f);
             }
         }
     }
